When an expression uses a name the compiler can't resolve, the error says only which name failed. An unknown function gives "不支持函数…" and an unknown identifier gives "无法识别标识符…". Neither says where in the expression the name appears. In long expressions, or ones where the same name occurs several times, the author has to hunt for it. Comma syntax errors already report a position.

Add an opt-in setting on the compiler so these two errors also carry the error position. It should be off by default so existing messages stay unchanged.

Today the compiler rejects an unresolved name in two ways. In processAToken, a function token that getFuncInfo cannot resolve, and that isObjectMethodOrProperty does not accept, throws "不支持函数" + token + "!". An operator-type token that is neither an operator, a variable nor an object access goes through throwUnkownToken, which throws "无法识别标识符“" + token + "”". throwUnkownToken is also used inside isObjectMethodOrProperty when the part before the first dot is not a known variable. None of these messages say where the token sits in the expression. throwCommaException, in contrast, already ends its message with "出错位置:" + parse.getPos(). So the parser exposes a position and the class already uses it for one kind of error.

What is missing is a way to get the same position for name errors. These are probably the most common mistakes in user-written expressions: a misspelt function or a variable the helper does not know. In an expression like "sum(a, b) + sum(c, d)" where only one variable is wrong, the current message names the variable but not which occurrence. That matters when the same bad name appears more than once or the expression is long.

I don't want to change the default text. Callers such as Expression compile and then inspect the compiler. Messages may well be shown to users or matched somewhere, so rewriting them unconditionally is riskier than an opt-in. The class already has one behaviour switch, canOverrideDefaultFunc: a protected boolean with a final getter and setter, not reset by compile. I'll follow the same shape with a new protected boolean that defaults to false, plus a final is/set pair at the end of the class next to the existing accessors. Like the existing switch, it survives across compiles on the same instance.

For the message itself I'll add a small private helper near throwUnkownToken. It takes the base message and returns it unchanged when the switch is off. When the switch is on, it appends "，出错位置:" followed by parse.getPos(), matching the wording throwCommaException uses. Both throw sites then wrap their message in this helper. Putting the position logic in one place means throwUnkownToken covers every caller, including the object-path case in isObjectMethodOrProperty, without touching that method. I considered adding the position inside ExpException or building it into every throw in the class. But the task is about unresolved names only. The date-constant error, the case-syntax error and the bracket errors keep their current text.

For what parse.getPos() returns, I rely on how throwCommaException uses it. It is the parser's current position when the error is raised, probably just after the offending token since nextToken has already consumed it. I keep the same semantics rather than inventing a new calculation, so both kinds of positioned errors agree.

Take compile("foo(1)") with no helper. getFuncInfo("foo") returns null, the token has no dot, and isObjectMethodOrProperty returns false. Today the error is "不支持函数foo!". With the switch off it stays exactly that. With it on, the message is "不支持函数foo!" followed by "，出错位置:" and the parser position. For compile("a+1") with no helper and no inner object named a, getExpVar returns null. Today the result is "无法识别标识符“a”". With the switch on, the same text is followed by the position suffix.

Edge cases. The helper reads parse, which is a field initialised at construction, so it is never null. The throw sites only run inside compile after parse.parse(zz), so the position belongs to the current expression. Subclasses such as ExpSuperCompilerHelper inherit the switch and see no change unless they turn it on. The setting is not reset in compile, which matches canOverrideDefaultFunc. Nothing about node building, operator handling or which exception type is thrown changes.

A test should pin down four things. With the default setting, both messages are byte-for-byte what they are now. With the switch on, an unknown function and an unknown identifier both end with the "出错位置:" suffix. An unknown first segment in a dotted name like "x.y" also gets the suffix. Errors outside this scope, such as a bad date constant, are unaffected.

@@ -96,6 +96,11 @@
 	 * 当存在较多的自定义函数时，会影响一定的性能
 	 */
 	protected boolean canOverrideDefaultFunc;
+
+	/**
+	 * 无法识别函数名或标识符时，异常信息中是否附带出错位置，默认为false
+	 */
+	protected boolean appendErrorPos;
 
 	/**
 	 * 默认的宏数据提供者，在未提供宏数据来源时使用
@@ -668,7 +673,7 @@
 			if (inf == null) {
 				// 可能是对象
 				if(!isObjectMethodOrProperty(token,true)) {
-					throw new ExpException("不支持函数" + token + "!");
+					throw new ExpException(errorMsgWithPos("不支持函数" + token + "!"));
 				}
 			} else {
 				// The bracket level is raised before the function is pushed, so the current
@@ -1196,7 +1201,20 @@
 	 * @param token 标识符
 	 */
 	private void throwUnkownToken(String token) throws ExpException {
-		throw new ExpException("无法识别标识符“" + token + "”");
+		throw new ExpException(errorMsgWithPos("无法识别标识符“" + token + "”"));
+	}
+
+	/**
+	 * 根据设置在异常信息后附加出错位置<br><br>
+	 *
+	 * @param msg 异常信息
+	 * @return 最终的异常信息
+	 */
+	private String errorMsgWithPos(String msg) {
+		if (!appendErrorPos) {
+			return msg;
+		}
+		return msg + "，出错位置:" + parse.getPos();
 	}
 
 	/**
@@ -1256,4 +1274,22 @@
 		// Takes effect on later lookups through getFuncInfo and getOpInfo.
 		canOverrideDefaultFunc = v;
 	}
+
+	/**
+	 * 无法识别函数名或标识符时，异常信息中是否附带出错位置<br><br>
+	 *
+	 * @return <code>true</code> 附带 <code>false</code> 不附带
+	 */
+	public final boolean isAppendErrorPos() {
+		return appendErrorPos;
+	}
+
+	/**
+	 * 设置无法识别函数名或标识符时，异常信息中是否附带出错位置，默认为false<br><br>
+	 *
+	 * @param v <code>true</code> 附带 <code>false</code> 不附带
+	 */
+	public final void setAppendErrorPos(boolean v) {
+		appendErrorPos = v;
+	}
 }
